Goods entries in the JD list carry their price and user commission only as the raw text the server sends, so any screen that wants to sort goods by price or commission, or compare amounts, has to parse that text itself. Each caller would then repeat the same fragile parsing and trip over blank or oddly formatted values. The entries should expose these two amounts as proper numbers, tolerate messy values without throwing, and offer a ready ordering by price and by commission. Goods that cannot be priced should sort after the rest. The existing text getters must keep working for display.

Today each goods entry is a flat holder. Price, coupon_link, create_time, img_link, product_link, product_name, spread_link and user_commission are all Strings, and only monthly_sales is an int. The comment on DataBean even says that price and commission stay as text and that a caller must parse them before doing arithmetic. That is honest, but it pushes a recurring job onto every consumer. The list fragment keeps a List of these entries and hands them to the adapter. Any feature that orders or filters goods by money, such as "cheapest first" or "highest commission first", would have to reach into getPrice and getUser_commission and parse the strings on the spot.

Parsing these strings is the awkward part. The values come straight from a server response. They can be null when the key is absent, empty, padded with whitespace, or written with thousands separators like "1,299.00". Double.parseDouble and new BigDecimal both throw on a comma, and new BigDecimal also throws on a leading space. A naive caller would get a NumberFormatException in the middle of a list callback and lose the whole page because of one bad entry. Sorting on the strings themselves is plainly wrong. Lexically "129" comes before "59.9", so a price sort on text puts a 129 item ahead of a 59.9 item.

I want the bean itself to own this. It is the type that knows these fields are money-like text. I add two read-only accessors, getPriceAmount and getUser_commissionAmount. Each returns a BigDecimal, or null when the text is missing or cannot be read as a number. I also add two static comparators, BY_PRICE and BY_USER_COMMISSION, which order entries by those parsed amounts, lowest first. Unparseable entries go last. The raw getters and setters stay exactly as they are, because the adapter almost certainly binds the text directly for display, and Gson fills the fields through the field names. Nothing about the field names or the wire format changes.

I choose BigDecimal rather than double on purpose. These are prices and commissions. Doubles would turn "0.1" into an inexact binary value, and any later sums or differences would pick up drift. BigDecimal is in the standard library, so it needs only an import. Its compareTo ignores scale, so "12.5" and "12.50" compare as equal, which is what a price ordering should do. I do not replace the String fields with numeric types. That would change how the JSON is deserialised, would break the adapter's use of the text getters, and would lose the exact text the server sent, which the UI may want to show as-is.

Returning null for bad input instead of throwing is the behaviour I want. A list of goods is a batch of independent entries, and one malformed price should make that one entry unpriced, not abort rendering. I considered returning BigDecimal.ZERO as a fallback. But then a broken price would sort as the cheapest item and float to the top of a "cheapest first" list, which is exactly the wrong place. Null keeps "no usable price" distinct from "free". The comparators then deliberately place those entries after every priced one.

The parsing lives in one private static helper, parseAmount, which both accessors share. It trims surrounding whitespace, strips commas used as thousands separators, treats an empty result as missing, and catches NumberFormatException. For input " 1,299.00 " it yields 1299.00. For "" or "   " it yields null. For null it yields null. For text like "abc" it also yields null. I do not try to strip currency symbols or other prefixes. I have no evidence in these lines that the server sends them, and guessing at formats would make the helper accept things silently that it should not. The accessors parse on every call rather than caching. The setters can change the fields at any time, and a cached value would go stale after setPrice or setUser_commission. The cost of parsing a short string is trivial next to binding a list row.

Comparison goes through a second private helper, compareAmounts. If both amounts are null, they are equal. A null left sorts after a non-null right. A null right sorts after a non-null left. Otherwise BigDecimal.compareTo decides. With a stable sort such as Collections.sort, unpriced entries keep their relative order among themselves at the end of the list. The comparator comments promise exactly that and nothing more. I write the comparators as anonymous Comparator classes rather than lambdas. That matches the plain older Java style of this file and stays safe if the project targets an Android level without full Java 8 support. This needs a java.util.Comparator import next to the existing java.util.List.

Here is an example of the difference. Take three entries with Price values "59.9", "129" and "abc". Today a caller that sorts on getPrice text gets "129", "59.9", "abc". A caller that calls Double.parseDouble on each throws on "abc". With the new lines, getPriceAmount gives 59.9, 129 and null. Sorting with BY_PRICE gives the 59.9 entry, then the 129 entry, then the "abc" entry. Now take user_commission values "1,000" and " 25.50 ". Today both break a direct new BigDecimal call. With the new lines they parse as 1000 and 25.50, and BY_USER_COMMISSION puts the 25.50 entry first.

A few edge cases remain. The comparators dereference the entries themselves, so a list containing a null DataBean element would still throw. Such elements should not appear in a deserialised response, and guarding against them is not part of this feature. Negative amounts parse as negative and sort first. That reflects the data rather than hiding it. Scientific notation like "1E+3" is accepted by BigDecimal and parses as 1000. I see no harm in allowing it.

Some comments become false and must change with the code. The DataBean comment says a caller must parse price and commission before arithmetic, which is no longer true, so I rewrite it to name the new accessors and to say the raw text stays for display. The file header says the class has only getters and setters. After this change the goods entries also offer parsed amounts and orderings, so I reword the header while keeping the point that the class has no serialization code of its own. The comment on the Price field, about its capitalised name and the direct assignment in setPrice, stays accurate, so I leave it. The comment on count also stays correct.

Callers keep compiling and behaving as they do now. The fragment still reads getCode and getData, the adapter still receives DataBean instances, and the ApiService signature still returns JDGoodsListBean. Every existing public method keeps its name, parameters and return type. I deliberately leave the Object return type of getImg_link alone, even though it is odd. Changing it is unrelated to amounts and could shift overload resolution at a call site. The only new public surface is the two amount getters and the two comparators. None of them are bean-style properties with a backing field, so Gson will not try to serialise them.

A test should pin down parseAmount through the public getters. It should check that plain decimals parse, that surrounding whitespace and commas are ignored, that null, blank and non-numeric text give null, and that a later setPrice changes what getPriceAmount returns. For the comparators, a test should sort a mixed list and assert that numeric order beats lexical order, for example 59.9 before 129. It should assert that entries with unparseable prices end up last in their original relative order, and that "12.5" and "12.50" compare as equal.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a response with a status code, message, count and a list of goods entries.
- * Unlike the Parcelable beans beside it, it has only getters and setters and no serialization code
- * of its own.
+ * Data holder for a response with a status code, message, count and a list of goods entries.
+ * Unlike the Parcelable beans beside it, it has no serialization code of its own. Besides the
+ * getters and setters, each goods entry offers its price and commission as parsed numbers and
+ * ready-made orderings by those amounts.
  */
 package com.ralnodor.tmc.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class JDGoodsListBean {
@@ -51,9 +54,36 @@
 
     /**
      * One goods entry. Every field is a String except monthly_sales, so price and commission
-     * values stay as text, and a caller must parse them before doing arithmetic.
+     * values are kept as the text the server sent. getPriceAmount and getUser_commissionAmount
+     * parse that text into a BigDecimal for callers that need arithmetic or comparison, and
+     * BY_PRICE and BY_USER_COMMISSION order entries by those amounts. The raw text getters stay
+     * unchanged for display.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by getPriceAmount, lowest first. Entries whose price is missing or cannot
+         * be parsed come after all priced entries, keeping their relative order under a stable
+         * sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.getPriceAmount(), right.getPriceAmount());
+            }
+        };
+
+        /**
+         * Orders entries by getUser_commissionAmount, lowest first. Entries whose commission is
+         * missing or cannot be parsed come after all entries with a commission, keeping their
+         * relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> BY_USER_COMMISSION = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.getUser_commissionAmount(), right.getUser_commissionAmount());
+            }
+        };
 
         /**
          * The field name Price is capitalised, unlike the others. setPrice assigns it directly
@@ -77,6 +107,15 @@
             this.user_commission = user_commission;
         }
 
+        /**
+         * Returns user_commission parsed as a number, or null when it is missing or is not a
+         * decimal number. The text is parsed on every call, so a later setUser_commission is
+         * always reflected.
+         */
+        public BigDecimal getUser_commissionAmount() {
+            return parseAmount(user_commission);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -109,6 +148,14 @@
             Price = price;
         }
 
+        /**
+         * Returns Price parsed as a number, or null when it is missing or is not a decimal
+         * number. The text is parsed on every call, so a later setPrice is always reflected.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public String getSpread_link() {
             return spread_link;
         }
@@ -140,5 +187,40 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Parses a price-like text into a BigDecimal. Surrounding whitespace and thousands
+         * separators are ignored, so " 1,299.00 " gives 1299.00. Returns null for null, blank
+         * or otherwise unparseable text instead of throwing, because these values come straight
+         * from the server and one bad entry should not break a whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed amounts, placing null after any number. Scale is ignored, so
+         * 12.5 and 12.50 compare as equal.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
